The calendar bean can build its header row and a run of blank cells, but it cannot produce the month itself. Whoever shows a calendar has to work out the weekday offset, the day count and the today, future and withdraw flags, and then has to keep the selection to a single day. It should be possible to get a complete, correctly aligned month grid from the bean's own companion. It should also be possible to move the selection within a grid to another day that is not in the future, and to learn which cells changed. Existing callers and the Parcel format must stay as they are.

The companion of NotifyWithdrawDayBean supplies two of the three ingredients of a calendar grid. createTitleList returns the header cells, and createPlaceholderList returns a given number of TYPE_PLACEHOLDER cells. The third ingredient, the days of a month, has no builder. The placeholder count is also just a parameter, so nothing ties it to the column order that the header cells define.

That leaves the delicate part to the caller. NotifyWithdrawDayDialog creates each day bean from its own day, time, isSelected, hasRecord, isToday and isFuture values, then puts createPlaceholderList(offset) and createTitleList() in front of them. The offset is only right if it assumes the same Monday-first week as the titles, and the titles are defined here. Any second calendar screen would have to repeat that arithmetic and could easily get it wrong.

So I want one function that returns the whole grid for a month. createMonthList takes a time anywhere in the month, the current time, an optional selected time and the times of the withdrawals. Passing now as an argument, instead of reading the clock inside the function, makes the result depend only on the arguments and the default time zone, so a test can fix it.

The offset follows from the weekday of the 1st. Calendar numbers Sunday as 1 and Monday as 2, so subtracting Calendar.MONDAY, adding DAYS_PER_WEEK and taking the remainder gives 0 for Monday and 6 for Sunday. I do not use the calendar's firstDayOfWeek, because that depends on the locale while the header order is fixed. The comment on createTitleList should state that the row starts with Monday, since the alignment now rests on it.

June 2024 shows the difference. The 1st is a Saturday, whose Calendar value is 7, so the offset is 12 % 7, which is 5. Today a caller has to arrive at that 5 alone, and createPlaceholderList(5) then returns five blank cells and nothing else. With createMonthList, any time in that month gives 7 header cells, 5 placeholders and 30 day cells, 42 in total, with the 1st at position 12 under the Saturday header. September 2024 starts on a Sunday, so its offset is 6 and the grid has 43 cells.

The flags need comparisons by calendar day, not by raw milliseconds. A withdrawal made on 5 June at 18:30 has to mark the cell for 5 June, and a now value of 12 June in the afternoon has to make the 12th today and the 13th the first day after today. I therefore reduce every incoming time to the start of its day with a private startOfDay. The day cells carry start-of-day times too, so equality gives withdraw and isToday, and a plain greater-than gives isAfterToday.

Daylight saving makes the start of a day less simple than it sounds. In some zones the clock jumps over midnight, and a lenient Calendar then resolves 00:00 to 01:00. If I only changed the day field on one calendar, that shifted hour could carry over into the following days. Clearing the calendar and setting year, month and day for each cell avoids this, and startOfDay does the same, so both arrive at the same value for the same date. Stepping by 24 hours of milliseconds would fail around the same transitions.

Selection is the other half of the job. selectedDay can be changed on an existing cell, but nothing here ensures that only one cell has it set. selectDay looks for the valid day that contains the given time, sets the flag there, clears it everywhere else and returns the positions whose flag really changed. The item callback in the dialog already receives payloads, so those positions are probably useful for refreshing one or two items instead of the whole list.

For example, suppose that in the June grid, with now on 12 June, the 10th is selected at position 21 and the user picks the 3rd at position 14. selectDay returns 14 and 21, in grid order. Selecting the 3rd again returns an empty list. Asking for the 20th also returns an empty list and leaves the 3rd selected, because the 20th is after today. The same happens for a date in another month, because no cell in the grid matches it.

I base selectability on isValidDay because WithdrawItemClick already uses it to decide whether a click counts. createMonthList applies its selectedTime through selectDay as well, so a future date cannot be selected while the grid is built and then be refused on a click. The match itself is a small public method, isOnDay, next to isValidDay. It reduces both times to their day, so selectDay also works on cells whose time is not midnight, which may be the case for grids assembled by hand. It checks isDay first, so a header or placeholder never matches, whatever its time is.

I considered keeping the grid logic in the dialog, or putting it in a separate helper class. The header order, the cell types and the placeholder builder all live in this companion, though, and a helper elsewhere would again depend on an unwritten agreement about the week start. I also considered filling the last week with trailing placeholders. The dialog only puts cells in front of the days, so I leave the end of the grid open to keep the same shape.

Nothing existing changes its behaviour. createTitleList and createPlaceholderList keep their signatures and results, and the new code adds no constructor property, so the Parcel format is untouched. The class comment at the top needs to mention month grids, selection and the comparison by day. Moving the dialog over to createMonthList is a separate step, and it still has to be checked whether anything there relies on a time other than the start of the day in its cells.

Tests should fix the default time zone and restore it afterwards. I would pin the offsets for months that start on a Monday and on a Sunday, and the day count for February in a leap year. The flags deserve a check on both sides of today, with a late-evening withdrawal included. For selectDay, the returned positions, the refusal of a future day and the repeated selection are the cases that matter, and a month from a zone that skips midnight would guard the calendar handling.

@@ -1,14 +1,16 @@
 /*
  * Models one cell of a calendar grid: a day, a column header or an empty placeholder,
- * distinguished by type. The companion builds the seven header cells and runs of placeholder
- * cells, and the is* predicates classify cells by type and by isAfterToday. Fields are var, so
- * flags such as selectedDay can be changed on an existing cell. The Parcel format is text, time,
+ * distinguished by type. The companion builds the seven header cells, runs of placeholder cells
+ * and whole month grids, and moves the selection within a grid. The is* predicates classify cells
+ * by type, by isAfterToday and by calendar day. Fields are var, so flags such as selectedDay can
+ * be changed on an existing cell. The Parcel format is text, time,
  * type, then the four booleans as 1 or 0, and Creator reads them back in that order.
  */
 package com.jalmebex.libcore.yfc.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 data class NotifyWithdrawDayBean(
     var text: String = "",
@@ -48,9 +50,12 @@
         const val TYPE_TITLE_WEEKEND = 2
         const val TYPE_PLACEHOLDER = 3
 
-        /**
-         * Returns seven header cells in fixed order; only the last two get TYPE_TITLE_WEEKEND,
-         * which is what isWeekend tests.
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Returns seven header cells in fixed order, Monday first, which is the column order that
+         * createMonthList aligns its days to; only the last two get TYPE_TITLE_WEEKEND, which is
+         * what isWeekend tests.
          */
         fun createTitleList(): List<NotifyWithdrawDayBean> = mutableListOf(
             NotifyWithdrawDayBean("一", type = TYPE_TITLE_DEFAULT),
@@ -63,6 +68,49 @@
         )
 
         /**
+         * Returns the grid for the month that contains monthTime, in the default time zone: the
+         * header row, placeholders up to the weekday of the 1st, then one cell per day whose time
+         * is the start of that day. A selectedTime after today selects nothing, as in selectDay.
+         */
+        fun createMonthList(
+            monthTime: Long,
+            now: Long,
+            selectedTime: Long? = null,
+            withdrawTimes: Collection<Long> = emptyList(),
+        ): List<NotifyWithdrawDayBean> {
+            val today = startOfDay(now)
+            val withdrawDays = withdrawTimes.map { startOfDay(it) }.toSet()
+            val calendar = Calendar.getInstance().apply { timeInMillis = monthTime }
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH)
+            calendar.clear()
+            calendar.set(year, month, 1)
+            val offset =
+                (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK
+            val dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val cells = ArrayList<NotifyWithdrawDayBean>(DAYS_PER_WEEK + offset + dayCount)
+            cells.addAll(createTitleList())
+            cells.addAll(createPlaceholderList(offset))
+            for (day in 1..dayCount) {
+                // Cleared each time so that an hour shifted by daylight saving is not carried over.
+                calendar.clear()
+                calendar.set(year, month, day)
+                val time = calendar.timeInMillis
+                cells.add(
+                    NotifyWithdrawDayBean(
+                        text = day.toString(),
+                        time = time,
+                        withdraw = time in withdrawDays,
+                        isToday = time == today,
+                        isAfterToday = time > today
+                    )
+                )
+            }
+            selectedTime?.let { selectDay(cells, it) }
+            return cells
+        }
+
+        /**
          * For example, count 3 gives three TYPE_PLACEHOLDER cells with empty text and time 0; zero
          * or a negative count gives an empty list.
          */
@@ -76,6 +124,37 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Makes the valid day that contains time the only selected cell and returns the positions
+         * whose selectedDay changed. Without such a day, cells stay as they are and the result is
+         * empty.
+         */
+        fun selectDay(cells: List<NotifyWithdrawDayBean>, time: Long): List<Int> {
+            val target = cells.indexOfFirst { it.isValidDay() && it.isOnDay(time) }
+            if (target < 0) {
+                return emptyList()
+            }
+            val changed = mutableListOf<Int>()
+            cells.forEachIndexed { index, cell ->
+                val selected = index == target
+                if (cell.selectedDay != selected) {
+                    cell.selectedDay = selected
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+
+        private fun startOfDay(time: Long): Long {
+            val calendar = Calendar.getInstance().apply { timeInMillis = time }
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH)
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            calendar.clear()
+            calendar.set(year, month, day)
+            return calendar.timeInMillis
         }
     }
 
@@ -119,4 +198,11 @@
     fun isValidDay(): Boolean {
         return isDay() && !isAfterToday
     }
+
+    /**
+     * Compares calendar days in the default time zone, so the time of day does not matter.
+     */
+    fun isOnDay(dayTime: Long): Boolean {
+        return isDay() && startOfDay(time) == startOfDay(dayTime)
+    }
 }
